Code that collects platform settings cannot ask this request class whether an id is short enough. The class's own length test is private and answers only by throwing. Offer callers a plain yes-or-no answer before they build a request, using the same limit.

The limit on the id is public as MAX_ID_LENGTH, but the rule that applies it sits in check, which is private and reports a long id only through a RuntimeException. Code that gathers the settings, probably some form where an id is entered, can therefore read the number but has to write its own comparison. It also has to get the boundary right by itself: the test is strictly greater than, so an id of exactly the limit is fine. A second copy of that comparison elsewhere could easily become off by one.

I add a public static method, isIdLengthValid, that returns whether the id fits, and let check use it so that the rule is written once. It is static because the question comes up before a request exists. Making check public would be smaller, but callers would then have to catch a bare RuntimeException to learn something quite ordinary, and that type does not distinguish a long id from any other failure. Putting the rule into construction would be a different matter, since ids that are passed today could begin to fail, so I leave that alone.

With the present lines, a 10-character id goes through check silently and an 11-character id throws with the text "Length of id is more than 10". Both results stay as they are. The new method returns true for the first and false for the second. An empty id has length 0 and gives true, because the method judges length only and check accepts it as well; its comment says so, to keep anyone from reading it as a full validation. The parameter is marked NonNull like the one on check, and a null would still fail at the length call.

The comment on MAX_ID_LENGTH describes the bound in terms of check alone, so it has to mention the new method too. A test should pin the boundary at lengths 10 and 11, plus the empty id, and is best written against MAX_ID_LENGTH so that it follows the constant. Nothing that is sent to the device changes, and existing callers need no adjustment; the only thing they gain is the extra method.

@@ -33,8 +33,9 @@
         }
     };
     /**
-     * Upper bound, in characters, on the id length accepted by check. For example, a 10-character
-     * id passes and an 11-character id throws.
+     * Upper bound, in characters, on the id length accepted by isIdLengthValid and check. For
+     * example, a 10-character id passes both, while for an 11-character id isIdLengthValid returns
+     * false and check throws.
      */
     public static final int MAX_ID_LENGTH = 10;
     private final boolean enabled;
@@ -124,11 +125,22 @@
     }
 
     /**
+     * Tells whether an id is short enough for this request, so that callers can test it before
+     * building one. Only the length is judged; an empty id is within the limit.
+     *
+     * @param id 平台命令消息ID
+     * @return true if the id has at most MAX_ID_LENGTH characters.
+     */
+    public static boolean isIdLengthValid(@NonNull String id) {
+        return id.length() <= MAX_ID_LENGTH;
+    }
+
+    /**
      * Throws a RuntimeException only when the id is strictly longer than MAX_ID_LENGTH; an id of
      * exactly that length is accepted.
      */
     private void check(@NonNull String id) {
-        if (id.length() > MAX_ID_LENGTH) {
+        if (!isIdLengthValid(id)) {
             throw new RuntimeException("Length of id is more than " + MAX_ID_LENGTH);
         }
     }
